Descriptions with many control characters are hard to read in the tree, because each one is always spelled out by name in red and the names crowd the real text. Let callers ask for a short red mark instead, keeping names as the default.

When the renderer paints a status description, every character below 32 is looked up in ControlCharNames.names and the resulting name is drawn in red. Nothing lets the owner of the tree influence that. For one stray character the name is useful, but a description with a run of tabs or line breaks turns into a string of red names with the actual wording scattered between them. The tree itself offers a constructor and no setting for how its text is painted, so that is where the choice is missing.

I put a boolean property on ItemTree, on by default, and let the painting code read it when it picks the string for a control character. The short form is a red dot, because the same loop already marks 127..255 that way and readers of the tree know the sign. Dropping the custom painting altogether would be simpler, but it would also lose the symbols for 256..260 and leave control characters to the default text drawing, so I keep the loop and vary only the one string. Only the painting reads the setting, and the label text stays the same, so a repaint after a change is enough.

Take the description "a", tab, "b". Today the tab has value 9, so names[9] is drawn in red between the two letters. With the property left alone the result is identical. With it switched off, the string is "." and the row shows a, a red dot, b. A description of plain letters, such as "ok", never reaches that branch and looks the same either way.

The cost of the short form is that a control character and a character in 127..255 can no longer be told apart, which is why it has to be asked for. The comment above the loop describes the names as the only outcome, so it needs to mention the dot too. A test should paint a status node containing a tab into an image and check that the default output is unchanged, that switching the property off changes it, and that switching it back on restores the first picture.

@@ -23,10 +23,23 @@
 
 public class ItemTree extends JTree {
 
+   /** Whether control characters are painted as their names; if not, each is a red dot. */
+   private boolean controlNamesShown = true;
+
    public ItemTree(DefaultMutableTreeNode rootNode){
       super(rootNode);
       setCellRenderer(new NodeCellRenderer());
       setVisibleRowCount(10);
+   }
+
+   public boolean isControlNamesShown(){
+      return controlNamesShown;
+   }
+
+   /** Chooses between names (the default) and red dots for control characters in status nodes. */
+   public void setControlNamesShown(boolean shown){
+      controlNamesShown = shown;
+      repaint();
    }
    
   class NodeCellRenderer extends DefaultTreeCellRenderer implements TreeCellRenderer {
@@ -74,13 +87,14 @@
             int x = textX, y = textY;
             char[] buf = s.toCharArray();
             g.setColor(Color.black);
-            // Characters below 32 are drawn as their names from ControlCharNames in red, 32..126
-            // as themselves, and 127..255 as a red dot. 256..260 are drawn as symbols from
-            // Entity.paramChars, and anything higher is skipped without advancing x.
+            // Characters below 32 are drawn in red, as their names from ControlCharNames or as a
+            // dot when controlNamesShown is off. 32..126 are drawn as themselves, and 127..255 as
+            // a red dot. 256..260 are drawn as symbols from Entity.paramChars, and anything higher
+            // is skipped without advancing x.
             for (int i=0; i<buf.length; i++){
               char c = buf[i];
               if (c < 32){
-                String name = ControlCharNames.names[c];
+                String name = controlNamesShown ? ControlCharNames.names[c] : ".";
                 Color old = g.getColor();
                 g.setColor(Color.red);
                 g.drawString(name, x, y);
